The installed-apps panel offers only two ways to change the selection: tap apps one by one, or press the select-all button and step through its cycle. Picking "everything except these few" means selecting the few and then deselecting them from a full selection, or tapping nearly every row. A long press on the select-all button should invert the selection of the apps currently listed. The selection count, the action mode and the exported-app confirmation should respond just as they do for other selection changes. A plain tap should keep its current cycling behaviour.

Selection in this panel changes through two paths. toggleItem flips one row when the user taps it. cycleSelection runs when sortButton is clicked: it asks adapter.toggleSelectAll for a status and sets the button icon from it. Both paths then call updateSelectionCount, which reports onItemLoaded(0, selected, total) to the listener, and updateActionMode, which starts the support action mode or ends it. sortButton has only an OnClickListener. A long press on it therefore has no handler of its own and probably ends up as an ordinary click, running the cycle again. No operation inverts the current choice, which is the quickest way to say "all apps except these".

I want a long press on the select-all button to invert the selection of the listed rows. I keep it inside the layout because the adapter already provides what it needs. toggle(position) flips one row, getCount gives the number of rows that are listed now, and hasExportedSelected tells whether an exported app is in the selection. A new adapter method would also work, but inverting is just toggling every row, and toggleItem already calls toggle this way. The layout stays the only place that decides when to confirm and when to update the action mode.

Concretely, the class also implements View.OnLongClickListener, and initViews registers it on sortButton next to the existing click listener. onLongClick handles only sortButton and returns true, so the long press is consumed and the tap cycle does not run as well. For any other view it returns false. The real work goes into a private invertSelection that sits beside cycleSelection. The file header says which methods change the selection, so I extend it to name the new path. Otherwise the header would be wrong.

invertSelection loops from 0 to adapter.getCount() and toggles each position. It then calls refreshList so the rows redraw. toggleItem does not call refreshList, so the adapter probably redraws on its own, but notifying again is harmless. After that it follows the pattern of cycleSelection and toggleItem. One confirmation dialog appears if hasExportedSelected reports an exported app in the selection, not one per app. Then updateSelectAllState keeps the button's selected state matching allSelected, updateSelectionCount reports the new numbers, and updateActionMode opens, invalidates or finishes the action mode. The whole body sits under an adapter null check, like every other selection method, because updateActionMode assumes the adapter exists.

An example with five listed apps where positions 0 and 1 are selected. A long press today probably runs cycleSelection, and the result depends on what toggleSelectAll returns. Afterwards, positions 2, 3 and 4 are selected and 0 and 1 are not, and the listener gets onItemLoaded(0, 3, 5). Because an action mode is probably already open for the two selected apps, it is only invalidated. A second example: all five apps are selected. After inverting, none are, the listener gets onItemLoaded(0, 0, 5), updateActionMode calls finishActionMode, and sortButton loses its selected state.

Some edge cases. With nothing selected, inverting selects everything, so allSelected becomes true and the button shows as selected. With an empty list the loop does nothing and the counts are 0 of 0. When a search filter is active, getCount probably covers only the filtered rows, so only the visible apps flip. That matches getSelectedApps, which walks the same range, so the backup and share actions see the same set the user sees. I leave the button icon alone. It still reflects the last cycle status, and the next tap continues from wherever the adapter's cycle state is.

onClick starts by calling finishActionMode for every click. I do not copy that into the long-press path. Inverting should leave the mode open when something is still selected, and updateActionMode already closes it when nothing is. The existing long-press behaviour on list rows, onItemLongClick, belongs to a different interface and does not change. Its header case still returns true.

A test should long-press sortButton on a list with a partial selection and check that exactly the complement is selected. It should check that onLongClick returns true for sortButton and false for another view, such as scanButton. It should also check that inverting an all-selected list clears the selection and ends the action mode.

@@ -1,8 +1,9 @@
 /*
  * A panel listing installed apps, with search, selection, a select-all cycle, a storage status bar
  * and a contextual action mode. setAppList creates the adapter, and most methods do nothing until
- * it exists. Selection changes go through toggleItem or cycleSelection into updateSelectionCount,
- * which reports counts to the ListResultCallback, and into updateActionMode, which starts or ends
+ * it exists. Selection changes go through toggleItem, cycleSelection or invertSelection (a long
+ * press on the select-all button) into updateSelectionCount, which reports counts to the
+ * ListResultCallback, and into updateActionMode, which starts or ends
  * the activity's action mode. setListener must be called before setAppList and setActivity before
  * any selection, because both are used without null checks. The ListView has one inflated header,
  * so click positions are shifted down by one before they reach the adapter.
@@ -44,7 +45,8 @@
 import mobi.elrora.common.storage.StorageUtils;
 import mobi.elrora.wifitransfer.ScanActivity;
 
-public class InstalledLayout extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class InstalledLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     ListView listView;
     ImageButton sortButton;
@@ -129,6 +131,7 @@
         clearSearchButton.setOnClickListener(this);
 
         sortButton.setOnClickListener(this);
+        sortButton.setOnLongClickListener(this);
         infoButton.setOnClickListener(this);
     }
 
@@ -333,6 +336,39 @@
         }
     }
 
+    private void invertSelection() {
+        if (adapter != null) {
+            // Every listed app flips its selected state, so the apps left out of the selection
+            // become the new selection.
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                adapter.toggle(i);
+            }
+            refreshList();
+
+            // As with the select-all cycle, one confirmation covers every exported app that ends
+            // up selected.
+            if (adapter.hasExportedSelected()) {
+                showConfirmDialog();
+            }
+
+            updateSelectAllState();
+            updateSelectionCount();
+            updateActionMode();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == sortButton) {
+            invertSelection();
+            // Consumed, so the long press does not also run the select-all cycle.
+            return true;
+        }
+
+        return false;
+    }
+
     /**
      * Dialog to select the sorting order.
      */
